Likes and deletes in the school album list act on the row position recorded when the user tapped. If the list has changed by the time the answer arrives, the wrong row is removed or overwritten. Deleting also shifts the server's pages, so the next load-more skips an item for each deleted row. Make both actions follow the item itself, and make later pages continue without gaps or repeated rows. A like already included in reloaded data must not count twice. Deleting the last remaining row should reload the list with the current filters. Existing calls must keep working.

The presenter keeps an in-memory list of albums and lets single items be liked or deleted while that list can still change. The weakness is that a row's identity is its position. showDeleteDialog captures an index, onDeleteConfirm passes it on, deleteItem reads the AlbumId at that index, and the response handler calls removeAlbumAt with the same number. Between the dialog opening and the response there are two waits, one for the user and one for the server, and nothing ties the number to the item across them.

A concrete case shows it. Say the list is A, B, C and the user opens the dialog on B, index 1. Before they confirm, a reload puts a new item N in front, giving N, A, B, C. Under the present lines deleteItem evaluates albums.get(1).AlbumId, which is now A, so the server deletes the wrong item and row A disappears. If the reload lands after the confirmation, the server deletes B but the screen loses A. Once the item is captured when the dialog opens, B is deleted in both orders, and its row is found at index 2.

Likes have the same fault in a milder form. onLikeResponse writes the tapped AlbumBean back through replaceAlbum at the old index. With the same shift, B would be written over A, so B shows twice and A vanishes. The adapter passes its current position to likeAlbum and showDeleteDialog, which is right at the moment of the tap, so the calls can stay as they are. Only what the presenter does with the position afterwards has to change.

The second problem concerns paging. Each request sends pageIndex and a size of 20, so the server presumably slices its current list into blocks of 20. When a loaded row is deleted, everything after it moves up one place on the server, while the presenter still asks for the next page number. The item that slid from the start of that next page into the already loaded range is never requested.

With numbers: 20 rows are loaded, pageIndex is 0, and one is deleted, leaving 19. loadNextPage raises pageIndex to 1 and the request sends page 1. What used to be the 21st item is now the 20th, so it belongs to page 0 and is missed. Under the new lines one removal is outstanding, pageToRequest computes 1 minus (1 + 19) / 20, which is 0, and page 0 is read again. Nineteen of its rows are already held and one is new, so the list returns to 20. pageIndex then settles at 0, and the following load-more asks for page 1, which is now the correct block.

I considered deriving the page from albums.size() / 20 instead of counting removals. That looks simpler, but it stalls when someone else adds an item. With 20 rows loaded and one new item at the top of the server's list, page 1 brings one repeat and 19 new rows, so the size becomes 39 and the division gives page 1 again, with nothing new in it. A removal counter steps back only for rows this client has dropped, and it moves forward after each successful load.

Reloading everything after each delete would also restore the order, but it would discard the loaded pages and the user's place in them. That is a heavy price for removing one row, so I keep the local removal and correct the next page request. The exception is a list that has just become empty. There are no rows left to scroll, so a load-more may never be triggered, and there is no place to lose. In that case the presenter sets pageIndex to 0 and requests again with the stored filters. If the server has further items they appear, and otherwise the normal empty first page is handled.

The removal count has to be captured when a request starts, not read when its response arrives. A delete can finish while a page is in flight, and that page may have been produced before the delete. So onAlbumsLoaded receives the number the request took into account and subtracts only that. Removals that happened meanwhile stay outstanding and cause one more overlapping read later, which costs a request but loses nothing. If a load fails, the count is not reduced, so the next attempt steps back by the same amount.

The timing of the pageIndex correction matters too. While the response is being processed, pageIndex must keep the raised value, because 0 most likely means a fresh load to the code that fills the list. I therefore apply pageToRequest to pageIndex only after updateAlbumList returns. For a true first page the result is clamped at 0, so nothing changes there.

Reading a page again means its rows overlap the list, so appending has to skip items that are already present. The load-more switch must still depend on the size of the page the server sent, not on how many rows were new. In the example above, 20 rows arrive and one is added, and load-more has to remain on. Judging by the single added row would end the list too early. Pages that overlap because other people added items also stop producing repeated rows.

Identity needs some care. Videos and albums are deleted through two different calls, deleteAlbumFile and deleteClassAlbum, so their ids probably come from separate ranges. I treat two items as the same only if their AlbumId is equal and both are Type 0 or both are not. Objects.equals compares the ids correctly whether the field is a number or a string.

For likes, the row found after a reload may be a different AlbumBean for the same album. If that fresh copy already has Pointed set, its LikeCount probably includes this like, and adding one would show one too many. So the count goes up only when the row is still the tapped object or the fresh copy is not yet marked. A tapped object that is still in the list gets exactly the update it gets today. If the item has left the list, no row is touched.

The two delete response handlers have the same body apart from their names, and both would need the same lookup and the same reload. Keeping two copies invites them to drift apart, so one handler serves both calls, with the success toast unchanged. The public deleteItem keeps its signature and resolves its index once, at the moment it is called. One gap remains: if a reload is answered before the delete but arrives after the row was removed, the row can come back until the next refresh. I leave that alone, since it needs ordering between requests.

Tests should pin the shifted case first: N, A, B, C with B captured must remove B and leave the rest. For paging, one removal after a single full page must request page 0 with size 20 and add only the unseen row. A raised pageIndex of 2 should give page 1 for 1 or 20 removals and page 0 for 21. Further cases are a failed load that keeps the outstanding count, a delete finishing during a load, a like against a reloaded copy that is already marked, and the removal of the only row, which must trigger one request for page 0 with the same filters.

@@ -26,6 +26,7 @@
 import com.syderio.mybaby.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,10 +35,19 @@
 
 public class SchoolAlbumMainPresenter extends BasePresenter<RefreshListViews5>  {
 
-    /**
-     * Zero-based page; raised before a load-more request and lowered again when that page fails.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page; raised before a load-more request and lowered again when that page fails,
+     * or when the request had to step back because rows were removed.
      */
     private int pageIndex = 0;
+
+    /**
+     * Rows taken out of the list that no load has made up for yet. Each one moves the server's
+     * later items up by one place, so the next load-more has to start earlier.
+     */
+    private int removedSinceLoad = 0;
 
     /**
      * Sent with each request and passed into every new adapter.
@@ -104,9 +114,9 @@
 
     /**
      * Hides the refresh spinner and the loading dialog before checking the code, so they close on
-     * failure too.
-     */
-    private void onAlbumsLoaded(AlbumResponse albumResponse) {
+     * failure too. coveredRemovals is the removal count the request was built with.
+     */
+    private void onAlbumsLoaded(AlbumResponse albumResponse, int coveredRemovals) {
         scrollToTopPending = false;
 
         int status = albumResponse.code;
@@ -141,6 +151,9 @@
         }
         pageAlbums = albumResponse.data.ListObj;
         updateAlbumList();
+        // Only now, because updateAlbumList still needs the raised page to know it is appending.
+        pageIndex = pageToRequest(coveredRemovals);
+        removedSinceLoad = Math.max(0, removedSinceLoad - coveredRemovals);
 
         // Posted after every successful load, on the first page as well as later ones.
         EventBus.getDefault().post(new MessageEvent(20026));
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Keeps the stored filters; the request reads the page number that was just incremented.
+     * Keeps the stored filters; the request starts from the page number that was just incremented
+     * and steps back when rows were removed since the last load.
      */
     public void loadNextPage() {
         pageIndex += 1;
@@ -197,7 +211,7 @@
                 albums = new ArrayList<>();
                 adapter = new SchoolActivityAlbumMainRecycleViewAdapter(activity, albums, this, categoryId);
                 getView().getRecyclerView().setAdapter(adapter);
-            }else if (pageAlbums.size() < 20) {
+            }else if (pageAlbums.size() < PAGE_SIZE) {
                 getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
                 getView().getImageView().setVisibility(View.GONE);
                 getView().getTextView().setVisibility(View.GONE);
@@ -205,7 +219,7 @@
                 albums.addAll(pageAlbums);
                 adapter = new SchoolActivityAlbumMainRecycleViewAdapter(activity, albums, this, categoryId);
                 getView().getRecyclerView().setAdapter(adapter);
-            }else if (pageAlbums.size() == 20) {
+            }else if (pageAlbums.size() == PAGE_SIZE) {
                 getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
                 getView().getImageView().setVisibility(View.GONE);
                 getView().getTextView().setVisibility(View.GONE);
@@ -218,14 +232,47 @@
             //加载操作
             if (pageAlbums == null || pageAlbums.size() == 0) {
                 getView().getRecyclerView().setLoadMoreEnable(false);
-            }else if (pageAlbums.size() < 20) {
+            }else if (pageAlbums.size() < PAGE_SIZE) {
                 getView().getRecyclerView().setLoadMoreEnable(false);
-                albums.addAll(pageAlbums);
-            }else if (pageAlbums.size() == 20) {
+                appendNewAlbums(pageAlbums);
+            }else if (pageAlbums.size() == PAGE_SIZE) {
                 getView().getRecyclerView().setLoadMoreEnable(true);
-                albums.addAll(pageAlbums);
+                appendNewAlbums(pageAlbums);
             }
             getView().getRecyclerView().notifyData();
+        }
+    }
+
+    /**
+     * Steps back one page for every started block of PAGE_SIZE removals. Example: pageIndex 2
+     * gives 1 for 1 to 20 removals and 0 for 21.
+     */
+    private int pageToRequest(int removals) {
+        return Math.max(0, pageIndex - (removals + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Current row of an item, or -1 when it is not in the list. Videos and albums are deleted
+     * through different calls, so an equal AlbumId only matches within the same kind.
+     */
+    private int findAlbumIndex(AlbumBean albumBean) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumBean item = albums.get(i);
+            if ((item.Type == 0) == (albumBean.Type == 0) && Objects.equals(item.AlbumId, albumBean.AlbumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds only items not yet in the list, since a page can overlap what is already loaded.
+     */
+    private void appendNewAlbums(ArrayList<AlbumBean> page) {
+        for (AlbumBean albumBean : page) {
+            if (findAlbumIndex(albumBean) < 0) {
+                albums.add(albumBean);
+            }
         }
     }
 
@@ -235,6 +282,7 @@
      */
     public void removeAlbumAt(int index) {
         albums.remove(index);
+        removedSinceLoad += 1;
         adapter.notifyItemRemoved(index);
         adapter.notifyItemRangeChanged(index, albums.size() - index);
         getView().getRecyclerView().notifyData();
@@ -251,9 +299,9 @@
 
     /**
      * On success the like is shown locally by setting Pointed and adding one to LikeCount, with no
-     * reload.
-     */
-    private void onLikeResponse(AlbumBean albumBean, int index, CustomResponse customResponse) {
+     * reload. The row is looked up again because the list may have changed since the tap.
+     */
+    private void onLikeResponse(AlbumBean albumBean, CustomResponse customResponse) {
         int status = customResponse.code;
         activity.hideLoading();
 
@@ -261,17 +309,25 @@
             handleErrorCode(status, ErrorMessages.formatErrorMessage(customResponse.code, customResponse.msg == null ? ResourceUtils.getString(R.string.str_error_service) : customResponse.msg));
             return;
         }
-        albumBean.Pointed = true;
-        albumBean.LikeCount += 1;
-        replaceAlbum(albumBean, index);
-    }
-
-    /**
-     * The dialog's button view is not used; only the index and type captured when the dialog
+        int index = findAlbumIndex(albumBean);
+        if (index < 0) {
+            return;
+        }
+        AlbumBean current = albums.get(index);
+        // A reloaded copy that is already marked has this like in its count.
+        if (current == albumBean || !Boolean.TRUE.equals(current.Pointed)) {
+            current.Pointed = true;
+            current.LikeCount += 1;
+        }
+        replaceAlbum(current, index);
+    }
+
+    /**
+     * The dialog's button view is not used; only the item and type captured when the dialog
      * opened are passed on.
      */
-    private void onDeleteConfirm(int index, int type, View view) {
-        deleteItem(index, type);
+    private void onDeleteConfirm(AlbumBean albumBean, int type, View view) {
+        deleteAlbum(albumBean, type);
     }
 
     /**
@@ -285,12 +341,14 @@
         this.keyword = keyword;
         this.filterTag = filterTag;
         this.filterValue = filterValue;
+        // Rows removed while this request runs are left for the next one.
+        int coveredRemovals = removedSinceLoad;
         subscription = ApiManager.getInstance().getPageAlbum(
-                        pageIndex, 20, categoryId, SPUtils.getInstance().getString("defaultClassID"), keyword, "2020-01-01", filterValue, mineOnly ? 1 : 0
+                        pageToRequest(coveredRemovals), PAGE_SIZE, categoryId, SPUtils.getInstance().getString("defaultClassID"), keyword, "2020-01-01", filterValue, mineOnly ? 1 : 0
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(albumResponse -> onAlbumsLoaded(albumResponse), e -> onAlbumsError(e));
+                .subscribe(albumResponse -> onAlbumsLoaded(albumResponse, coveredRemovals), e -> onAlbumsError(e));
         // When asked, the dialog opens after subscribing, and cancelling it unsubscribes the load.
         if (showLoadingStatus) {
             activity.showLoading(ResourceUtils.getString(R.string.str_loading), dialog -> cancelLoadRequest(dialog));
@@ -312,7 +370,8 @@
 
     /**
      * Sends the like type, album id and the baby id stored under "defaultBabyID", with no loading
-     * dialog; the index is kept for the result handler.
+     * dialog. The index is only the row at the time of the tap; the result handler finds the
+     * item again by its id.
      */
     public void likeAlbum(int type, AlbumBean albumBean, int index) {
         subscription = ApiManager.getInstance().likeAlbum(
@@ -320,17 +379,18 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(customResponse -> onLikeResponse(albumBean, index, customResponse), this::handleError);
-    }
-
-    /**
-     * Media type 0 shows the video wording and any other value the album wording; the index and
+                .subscribe(customResponse -> onLikeResponse(albumBean, customResponse), this::handleError);
+    }
+
+    /**
+     * Media type 0 shows the video wording and any other value the album wording; the item and
      * type are captured for the confirm handler.
      */
     public void showDeleteDialog(int index, int mediaType) {
+        AlbumBean albumBean = albums.get(index);
         activity.showTwoButtonDialog(
                 mediaType == 0 ? "确定删除视频？" : "确定删除相册？", "确定", "取消",
-                btnConfirm -> onDeleteConfirm(index, mediaType, btnConfirm),
+                btnConfirm -> onDeleteConfirm(albumBean, mediaType, btnConfirm),
                 btnCancel -> onCancelClick(btnCancel)
         );
     }
@@ -340,21 +400,28 @@
     }
 
     /**
+     * Deletes the item that is at this index now.
+     */
+    public void deleteItem(int index, int type) {
+        deleteAlbum(albums.get(index), type);
+    }
+
+    /**
      * Type 0 calls deleteAlbumFile with type + 1, which is 1; any other type calls
-     * deleteClassAlbum. The index is read now and used again when the response arrives.
-     */
-    public void deleteItem(int index, int type) {
+     * deleteClassAlbum. The item is kept for the response, as its row can move meanwhile.
+     */
+    private void deleteAlbum(AlbumBean albumBean, int type) {
         activity.dismissDialog();
         if (type == 0) {
-            subscription = ApiManager.getInstance().deleteAlbumFile(albums.get(index).AlbumId, type + 1)
+            subscription = ApiManager.getInstance().deleteAlbumFile(albumBean.AlbumId, type + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(customResponse -> onDeleteVideoResponse(index, customResponse), e -> onDeleteVideoError(e));
+                    .subscribe(customResponse -> onDeleteResponse(albumBean, customResponse), e -> onDeleteError(e));
         }else {
-            subscription = ApiManager.getInstance().deleteClassAlbum(albums.get(index).AlbumId)
+            subscription = ApiManager.getInstance().deleteClassAlbum(albumBean.AlbumId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(customResponse -> onDeleteAlbumResponse(index, customResponse), e -> onDeleteAlbumError(e));
+                    .subscribe(customResponse -> onDeleteResponse(albumBean, customResponse), e -> onDeleteError(e));
         }
         activity.showLoading(ResourceUtils.getString(R.string.str_loading), dialog -> cancelDeleteRequest(dialog));
     }
@@ -362,9 +429,9 @@
 
     /**
      * Stops if the view is gone, otherwise closes the spinner and dialog. On success it shows a
-     * toast and removes the row at the captured index.
-     */
-    private void onDeleteAlbumResponse(int index, CustomResponse response) {
+     * toast and removes the item's current row, for videos and albums alike.
+     */
+    private void onDeleteResponse(AlbumBean albumBean, CustomResponse response) {
         int status = response.code;
 
         if (getView() == null) {
@@ -382,13 +449,24 @@
 
         activity.showToast("删除成功");
 
+        int index = findAlbumIndex(albumBean);
+        // A reload that finished first may have dropped the row already.
+        if (index < 0) {
+            return;
+        }
         removeAlbumAt(index);
+
+        // With no row left to scroll, reload to show further items or the empty state.
+        if (albums.isEmpty()) {
+            pageIndex = 0;
+            requestAlbums(false, categoryId, keyword, filterTag, filterValue);
+        }
     }
 
     /**
      * Clears the refresh spinner and hands the error to the shared handler.
      */
-    private void onDeleteAlbumError(Throwable error) {
+    private void onDeleteError(Throwable error) {
         if (getView() == null) {
             return;
         }
@@ -399,41 +477,4 @@
     private void cancelDeleteRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
-
-
-    /**
-     * Same flow as album deletion: stop if the view is gone, report non-200 codes, otherwise show
-     * a toast and remove the row.
-     */
-    private void onDeleteVideoResponse(int index, CustomResponse response) {
-        int status = response.code;
-
-        if (getView() == null) {
-            return;
-        }
-
-        getView().getSwipeRefreshLayout().setRefreshing(false);
-        activity.hideLoading();
-
-        if (status != 200) {
-            getView().getSwipeRefreshLayout().setRefreshing(false);
-            handleErrorCode(status, ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.str_error_service) : response.msg));
-            return;
-        }
-
-        activity.showToast("删除成功");
-
-        removeAlbumAt(index);
-    }
-
-    /**
-     * Clears the refresh spinner and hands the error to the shared handler.
-     */
-    private void onDeleteVideoError(Throwable error) {
-        if (getView() == null) {
-            return;
-        }
-        getView().getSwipeRefreshLayout().setRefreshing(false);
-        handleError(error);
-    }
 }
